HelloLogger always takes its time from the machine it runs on, so the dates it hands out cannot be predicted, and the "time stood still" and "time travelling" results of the clock check cannot be produced on purpose. Let package code construct a HelloLogger with a java.time.Clock of its choosing, and have both date methods and the clock check use it. A null clock should be refused at construction. Plain `new HelloLogger()` must stay on system time. The check should also judge its result from one later reading, so that the message always matches a single pair of times.

The time-dependent part of HelloLogger is small: checkTimeLoop compares clock readings and prints one of three messages, while fetchDate and fetchTimestamp each return a new Date. All three go straight to the system clock, through System.currentTimeMillis() or the no-argument Date constructor. Nothing lets a caller say what time it is, so two of the three messages depend on luck and the two dates can only be checked against a rough window.

The branch that needs this most is the backwards one. It prints "Time travelling, woo hoo!" only if the system clock is set back between two adjacent reads, which nobody can arrange reliably. The standstill message is easier to hit but still not guaranteed, since a millisecond boundary can fall between the reads. A check whose outcomes cannot be selected is hard to demonstrate and harder to test.

The standard library already has the right abstraction in java.time.Clock, with fixed and offset variants ready to use, so I want the object to hold one and read it through millis(). I considered passing a clock to each method instead, but that would need a second form of three methods and would let one object mix time sources by accident. Taking it once at construction keeps the method signatures as they are and gives all three the same idea of now.

The class has no declared constructor today, so it has an implicit public no-argument one. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are ever read, and Date holds epoch milliseconds too. The constructor taking a clock can be package-private: checkTimeLoop, fetchDate and fetchTimestamp are package-private themselves, so only code in the package can make use of it.

There is a subtlety in checkTimeLoop that matters more once the clock can be chosen. The present code stores one reading, then takes a fresh one for the less-than test and another for the equality test. Suppose the readings are 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. The verdict comes from two different moments.

I therefore want one later reading kept in a local and used by both comparisons. With a clock that gives 1000 and then 1000, the method prints "Time stood still!" and never asks for a third value. With 1000 and then 990 it prints the travelling message, and with 1000 and then 1001 the forward one. It also makes the number of reads constant at two, where at present it is two or three depending on the branch, so a scripted clock is simple to write.

That does shift one borderline case on system time. Readings of 1000, 1000 and 1001 print the forward message now, because the third read has moved on; afterwards the method stops at the second and reports a standstill. I think that is the more honest answer for the pair actually compared, and the three message texts and their order stay the same. It is still a difference someone watching the output could see, so the task states it openly.

For the dates, new Date(clock.millis()) gives the same kind of value as the no-argument constructor when the clock is the system one. With a clock fixed at epoch millisecond 1000, both methods return a Date whose getTime() is 1000, where today they would return whatever the machine says. Each call still has to build its own Date, because Date is mutable and a shared one could be altered by whoever received it.

A null clock deserves an immediate refusal. Without it, construction would succeed and the NullPointerException would appear only at the first date or check, far from the mistake. Objects.requireNonNull in the constructor puts it where the wrong argument is passed. The header comment needs attention as well: it says no state is shared between any of these methods, which stops being true once three of them read the same field. The comment inside checkTimeLoop about no further reads after a backwards one also loses its meaning. The static greeting methods have no instance and are not involved.

Tests should pin each message with a small scripted Clock returning 1000 then 990, 1000 then 1000, and 1000 then 1001, capturing standard output, and should assert that exactly two readings are taken. With a fixed clock, both date methods should return equal but distinct Date objects. One test should expect a NullPointerException when null is passed to the constructor, and one should confirm that the no-argument constructor yields a date between two surrounding System.currentTimeMillis() values.

@@ -1,14 +1,32 @@
 /*
  * Mostly prints a fixed Hello line through several static entry points, and fails on demand
  * through instance methods that wrap a checked exception in an unchecked one. It also returns
- * current-time Date objects, compares clock reads and prints the outcome, and runs empty loops. No
- * state is shared between any of these.
+ * current-time Date objects, compares clock reads and prints the outcome, and runs empty loops.
+ * The dates and the clock comparison all read the clock given at construction, which is the system
+ * clock unless another one is passed in. No other state is shared between any of these.
  */
 package app.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloLogger {
+    // Source of every time this object hands out or compares; fixed once the object exists.
+    private final Clock clock;
+
+    public HelloLogger() {
+        // Only millis() is ever read, so the zone of the system clock plays no part.
+        this(Clock.systemUTC());
+    }
+
+    HelloLogger(Clock clock) {
+        // A fixed or scripted clock makes the dates predictable and lets each outcome of
+        // checkTimeLoop be produced on purpose. A null clock is refused here, not at the first
+        // reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void showGreeting(String text) {
         // Being static, it can be called without an instance; output goes to standard output and
         // is identical for every argument.
@@ -40,12 +58,14 @@
     }
 
     void checkTimeLoop() {
-        long before = System.currentTimeMillis();
-        // When a reading lands before the stored one, the backwards message prints and no further
-        // reads happen.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read exactly twice. The later reading is kept, so that every comparison
+        // below judges the same pair of values.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            // Only a clock that was set back, or one scripted to do so, gets here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +97,13 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        // Date is mutable, so each call builds its own, even when the clock stands still.
+        return new Date(clock.millis());
     }
 
     Date fetchTimestamp() {
-        return new Date();
+        // Same clock and same precision as fetchDate.
+        return new Date(clock.millis());
     }
 
     void failOperation() {
